When a playback event is stored while the upload thread is already running, that row is not sent in the current run. The thread only sends the rows it loaded when it started. Once it finishes, nothing starts another run, so the new row waits in the table until some later playback event happens. That may be much later, and may never come if the user stops listening.

Rows stored during a run should be uploaded by that same run. A row the server rejects should still be tried at most once per run. One reporting thread at a time and stopping on cancel must stay as they are.

Today report2 inserts the row and then calls startReportingThread2. That method takes the static lock with tryLock and starts a ReportingThread only when reportingThread is null and the gate reports a connection. If a thread is already running, the call does nothing. The running thread calls dao.queryForAll() once, iterates that list, and clears the field in its finally block. A row stored after that query is therefore not in the list, and its own startReportingThread2 call is ignored because the field is still set. Nothing else restarts the upload, so the row waits for a later report2 call.

Take an example. Row A is stored and a thread starts; its query returns [A]. While the POST for A is blocked in execute(), row B is stored. report2 for B gets the lock, sees reportingThread non-null and returns. A gets a 200 and is deleted, the loop ends and the field is cleared. B sits in the table until the next playback event.

The wanted behaviour is for the running thread to pick B up itself. When startReportingThread2 finds a thread running, it records a static request for another pass. When the thread finishes a pass, it checks that request, clears it and queries the table again. The alternative the code suggests is to start a second thread once the first ends. That would break the one-thread-at-a-time rule, or it would need the finishing thread to restart reporting from a static context that has no gate or API client. Looping inside the existing thread reuses the dao and apiClient it already holds, so it is simpler.

The hard part is the race at the end of a run. Suppose the thread checks the request, sees none, and only later clears reportingThread in its finally block. A row stored in that gap sets a request nobody reads, and the field is still non-null, so no new thread starts. The decision to stop and the clearing of the field have to be one step under the lock. So the thread gets a small method, continueWithNewRows, that does both under the lock. It returns true and resets the request when a pass was requested and the thread is not cancelled. Otherwise it clears the field and returns false. Any later startReportingThread2 then sees null and starts a fresh thread.

Because the field can now be cleared before the finally block runs, a new thread may already be stored in reportingThread by the time the old thread reaches finally. The unconditional clearReportingThread would wipe out the new thread's entry. A third call could then start a second concurrent thread. clearReportingThread therefore takes the finished thread and clears the field only if it still refers to that thread. The finally block still calls it. That covers the error path, where an IOException or SQLException skips continueWithNewRows. On the normal path it is a no-op. The method is private, so changing its signature affects nothing else. ReentrantLock allows continueWithNewRows to call it while already holding the lock.

startReportingThread2 currently uses tryLock, so a call that meets a busy lock drops out entirely. That was tolerable when the holder was probably starting a thread that would query afterwards. Now the holder may be a finishing thread inside continueWithNewRows. A dropped call there would lose the pass request and leave the row waiting, which is exactly the gap this change closes. The lock is only held for short field updates, the isConnected check and Thread.start. I switch to a blocking lock(), and I rewrite the comment that explained tryLock. When a fresh thread starts, the request flag is reset, because the new thread queries everything anyway. The flag is only read and written under the lock, so it needs no volatile.

A second pass must not hammer rows the server just refused. Today a non-200 row is kept and logged. If every pass resent all stored rows, a permanently rejected row would go out once per requested pass. The thread keeps a set of ids of rows that were sent and kept, filled from dao.extractId, and skips those ids in later passes of the same run.

I record only kept rows, not every attempted row. Rows deleted after a 200 are gone, and SQLite can hand a deleted row's id to a newly inserted row. Tracking deleted ids could then wrongly skip a new row. Kept rows stay in the table, so their ids cannot be reused during the run. The dao variable becomes Dao<PlaybackLog, Integer>, matching getDao, so extractId yields an Integer. The raw Iterator is replaced by a for-each over a List<PlaybackLog>, which changes the java.util imports.

Running the example again under the new code: B's report2 sets the pass request. After A's pass, continueWithNewRows returns true. The second query returns [B], since A was deleted, and B is sent. The next check finds no request and clears the field. If A had got a 500, the kept set would hold A's id. The second pass would load [A, B], skip A, send B, and stop. A stays stored for a later run, as today. The attempted and sentOk counters now span all passes, which fits the final debug message about the whole run.

Cancellation keeps its meaning. cancel is still set under the lock and the loop still breaks after the current send. continueWithNewRows refuses another pass when cancelled, so a cancelled run ends even if a request is pending. The cancelled field is now read without the lock after each send and with it when deciding on a pass, so I make it volatile to keep the unlocked read reliable. A row stored after a cancel, while the cancelled thread is still finishing its send, only sets the request. Like today, it waits for a later start. That matches what cancelReporting promises.

Connectivity is only checked when a thread starts, as before. An extra pass runs on a thread that started while connected. If the connection has since dropped, execute throws and the run ends through the catch, leaving the rows stored. Storing rows while offline is unchanged.

Callers see no API change. report2, startReportingThread2, cancelReporting and SourceType keep their signatures. The request body is still one PlaybackLog per PlaybackLogRequest, so the server protocol and stored format are untouched. The comments in the class header, on the lock, at the query and in the finally block all describe the old behaviour, and they need rewriting to match.

A test should pin down a few things. With a stubbed client that blocks on the first request, a row stored during that request must be posted in the same run, and the thread must end afterwards. A row answered with a non-200 status must be posted exactly once per run even when several passes are requested. After the run ends, a new report must start a new thread. With calls racing the end of a run, the field must never be overwritten to null while a newer thread is running, so two threads never post at once. Cancelling mid-run must stop after the current send even when a pass was requested.

@@ -2,10 +2,12 @@
  * Stores each playback event as a PlaybackLog row in a local ORMLite table and uploads the stored
  * rows to the backend on a background thread. report2 builds the row with GMT date and time
  * strings, inserts it, and then calls startReportingThread2. That method starts a ReportingThread
- * only when none is running and the connectivity gate reports a connection. The thread sends each
- * stored row in its own request, deletes it on HTTP 200 and keeps the others for a later run. The
- * static lock and thread field are shared by all instances, so one reporting thread at most runs
- * at a time, and cancelReporting stops it after its current send.
+ * when none is running and the connectivity gate reports a connection; when one is already
+ * running it asks that thread for another pass instead. The thread sends each stored row in its
+ * own request, deletes it on HTTP 200 and keeps the others for a later run. Rows stored while a
+ * run is in progress are sent by that same run, and a kept row is tried at most once per run. The
+ * static lock, thread field and pass request are shared by all instances, so one reporting thread
+ * at most runs at a time, and cancelReporting stops it after its current send.
  */
 package com.lanlarix.kit.sync;
 
@@ -18,8 +20,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -35,12 +39,18 @@
 public class PlaybackLogManager {
   private static final Logger logger;
   /**
-   * Guards reportingThread, which is created, cancelled and cleared only while this lock is held.
+   * Guards reportingThread and passRequested, which are created, set, cancelled and cleared only
+   * while this lock is held.
    */
   private static final ReentrantLock lock;
   private static final DateFormat dateFormat;
   private static final DateFormat timeFormat;
   private static PlaybackLogManager.ReportingThread reportingThread;
+  /**
+   * Set when a row is stored while reportingThread is running; the running thread clears it and
+   * queries the table again before it ends.
+   */
+  private static boolean passRequested;
 
   static {
     logger = new Logger(PlaybackLogManager.class.getSimpleName());
@@ -73,14 +83,17 @@
   }
 
   /**
-   * Uses a blocking lock() rather than tryLock(), so the field is always cleared when a run ends
-   * and a later start can create a new thread.
-   */
-  private static void clearReportingThread() {
+   * Clears the field only while it still refers to the finished thread, so a thread started after
+   * that one ended its last pass is never forgotten. Uses a blocking lock() rather than tryLock(),
+   * so the field is always cleared when a run ends and a later start can create a new thread.
+   */
+  private static void clearReportingThread(PlaybackLogManager.ReportingThread finished) {
     lock.lock();
 
     try {
-      reportingThread = null;
+      if (reportingThread == finished) {
+        reportingThread = null;
+      }
     } finally {
       lock.unlock();
     }
@@ -155,19 +168,23 @@
    * Reporting thread is a-synchronous but is throttled via a mutex.
    */
   public final void startReportingThread2() {
-    // tryLock() returns at once if another thread holds the lock; the new row then waits in the
-    // table until a later call starts a thread.
-    if (lock.tryLock()) {
-      try {
-        // A thread is started only when none is running, so rows added during a run are not sent
-        // until a later call after that run clears the field.
-        if (reportingThread == null && reportingGate.isConnected()) {
-          reportingThread = new PlaybackLogManager.ReportingThread();
-          reportingThread.start();
-        }
-      } finally {
-        lock.unlock();
-      }
+    // A blocking lock() is used because the lock is only held for short field updates; a call
+    // that gave up on a busy lock could lose the request for another pass and leave the new row
+    // waiting in the table.
+    lock.lock();
+
+    try {
+      if (reportingThread != null) {
+        // The running thread queries the table again before it ends, so the new row is sent in
+        // this run rather than waiting for a later call.
+        passRequested = true;
+      } else if (reportingGate.isConnected()) {
+        passRequested = false;
+        reportingThread = new PlaybackLogManager.ReportingThread();
+        reportingThread.start();
+      }
+    } finally {
+      lock.unlock();
     }
   }
 
@@ -178,9 +195,10 @@
 
   final class ReportingThread extends Thread {
     /**
-     * Set by cancel() under the lock and read by the running thread after each send.
+     * Set by cancel() under the lock, read by the running thread after each send and read under
+     * the lock when deciding on another pass.
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
 
     private ReportingThread() {
       super("PlayerEventLogReporter");
@@ -193,47 +211,60 @@
       }
 
       try {
-        Dao dao = PlaybackLogManager.this.getDao();
+        Dao<PlaybackLog, Integer> dao = PlaybackLogManager.this.getDao();
         APIClientRetrofitInterface apiClient = PlaybackLogManager.this.apiClientProvider.getApiClient();
-        // queryForAll loads every stored row as a list when the run starts, so rows inserted
-        // afterwards are not part of this run.
-        Iterator iterator = dao.queryForAll().iterator();
+        // Ids of rows sent and kept in this run, so a row the server refused is not sent again by a
+        // later pass. Deleted rows are not recorded, since a new row may reuse their id.
+        Set<Integer> keptIds = new HashSet<Integer>();
         int attempted = 0;
         int sentOk = 0;
 
-        while (iterator.hasNext()) {
-          PlaybackLog playbackLog = (PlaybackLog) iterator.next();
-          ++attempted;
-          if (PlaybackLogManager.logger.isDebugEnabled()) {
-            Logger debugLogger = PlaybackLogManager.logger;
-            new StringBuilder(" sending log: ").append(playbackLog);
+        do {
+          // queryForAll loads every stored row as a list when a pass starts; rows inserted
+          // afterwards are picked up by the next pass, which startReportingThread2 requests.
+          List<PlaybackLog> playbackLogs = dao.queryForAll();
+
+          for (PlaybackLog playbackLog : playbackLogs) {
+            Integer id = dao.extractId(playbackLog);
+            if (keptIds.contains(id)) {
+              continue;
+            }
+
+            ++attempted;
+            if (PlaybackLogManager.logger.isDebugEnabled()) {
+              Logger debugLogger = PlaybackLogManager.logger;
+              new StringBuilder(" sending log: ").append(playbackLog);
+            }
+
+            // Each row goes in its own one-element request, e.g. three stored rows make three
+            // sequential POSTs.
+            PlaybackLogRequest request = new PlaybackLogRequest();
+            request.logs = new ArrayList();
+            request.logs.add(playbackLog);
+            // execute() blocks this thread; an IOException ends the whole run in the catch below
+            // and leaves the unsent rows stored.
+            Response<ResponseBody> response = apiClient.userLog(request)
+                .execute();
+            // Only exactly 200 deletes the row; any other status keeps it in the table to be sent
+            // by a later run.
+            if (response.code() == 200) {
+              ++sentOk;
+              dao.delete(playbackLog);
+            } else {
+              keptIds.add(id);
+              if (PlaybackLogManager.logger.isErrorEnabled()) {
+                PlaybackLogManager.logger.error("ReportingThread.run()",
+                    "failed to submit playbackLog, server responded with: '" + response + "' whilst sending playbackLog: '" + playbackLog + "'");
+              }
+            }
+
+            // Checked after the send, so a cancel lets the current request finish and leaves the
+            // remaining rows in the table.
+            if (this.cancelled) {
+              break;
+            }
           }
-
-          // Each row goes in its own one-element request, e.g. three stored rows make three
-          // sequential POSTs.
-          PlaybackLogRequest request = new PlaybackLogRequest();
-          request.logs = new ArrayList();
-          request.logs.add(playbackLog);
-          // execute() blocks this thread; an IOException ends the whole run in the catch below and
-          // leaves the unsent rows stored.
-          Response<ResponseBody> response = apiClient.userLog(request)
-              .execute();
-          // Only exactly 200 deletes the row; any other status keeps it in the table to be sent by
-          // a later run.
-          if (response.code() == 200) {
-            ++sentOk;
-            dao.delete(playbackLog);
-          } else if (PlaybackLogManager.logger.isErrorEnabled()) {
-            PlaybackLogManager.logger.error("ReportingThread.run()",
-                "failed to submit playbackLog, server responded with: '" + response + "' whilst sending playbackLog: '" + playbackLog + "'");
-          }
-
-          // Checked after the send, so a cancel lets the current request finish and leaves the
-          // remaining rows in the table.
-          if (this.cancelled) {
-            break;
-          }
-        }
+        } while (this.continueWithNewRows());
 
         if (PlaybackLogManager.logger.isDebugEnabled()) {
           Logger debugLogger = PlaybackLogManager.logger;
@@ -245,9 +276,10 @@
           PlaybackLogManager.logger.error("ReportingThread.run()", "error sending logs", throwable);
         }
       } finally {
-        // Runs on success, cancel or error, so the finished thread never blocks
+        // Runs on success, cancel or error. continueWithNewRows normally clears the field already;
+        // this clears it after an error ended the run, so the finished thread never blocks
         // startReportingThread2 from creating the next one.
-        PlaybackLogManager.clearReportingThread();
+        PlaybackLogManager.clearReportingThread(this);
       }
     }
 
@@ -258,5 +290,26 @@
     private void cancel() {
       this.cancelled = true;
     }
+
+    /**
+     * Decides under the lock whether another pass is needed. When no pass was requested, or the run
+     * was cancelled, the field is cleared in the same step, so a row stored after this check starts
+     * a new thread instead of setting a request that nobody reads.
+     */
+    private boolean continueWithNewRows() {
+      PlaybackLogManager.lock.lock();
+
+      try {
+        if (!this.cancelled && PlaybackLogManager.passRequested) {
+          PlaybackLogManager.passRequested = false;
+          return true;
+        }
+
+        PlaybackLogManager.clearReportingThread(this);
+        return false;
+      } finally {
+        PlaybackLogManager.lock.unlock();
+      }
+    }
   }
 }
